Opening a subcategory level quietly changes the shared category data. When the settings hide the leading "All" entry, it is removed from the very list that was handed in, which for deeper levels is a category's own subcategories list, so other screens and later visits see it missing too. Clicks are also fragile. They depend on two separately built lists staying in step, and an image-button click on a category that is not found opens the first entry instead. Each level should filter only what it shows, and a click should open exactly the category tapped.

Today the level reads its categories with extras.getParcelableArrayList("subcat") and stores that list straight into catsubCat. When the settings say the "All" entry should not be shown, catsubCat.remove(0) runs on that same object. The comment above the removal even says that catsubCat itself is modified. In the image-button home screen the rule is show_all_on_subcategory_imagebutton; elsewhere it is all_category_button.

The list is not this fragment's to change. In addFragWithArray the child gets subCat, and openNext sets that to catsubCat.get(position).subcategories. That is the live subcategories list of a Category object in the tree this level was given. Fragment arguments stay in memory without being parceled while the app runs, so the child's getParcelableArrayList probably returns that same instance. Its remove(0) then deletes "All" from the parent category's data. Several screens start this fragment as their first level, MainActivity and HomeFragment among them. Their list probably comes from a shared category tree in the same way.

A concrete case shows the effect. Take a category "Rings" whose subcategories are All, Gold and Silver, opened from the sidebar with all_category_button set to "No". The child level removes All and shows Gold and Silver, which is correct. But Rings.subcategories is now only Gold and Silver for the rest of the session. If the same tree is later shown on the home screen with show_all_on_subcategory_imagebutton set to "Yes", All no longer exists to show. The same thing happens if the product code later checks for an "All" child. The damage is only undone when the tree is rebuilt.

The second weakness is how a click turns into a category. openNext takes an int position and reads two lists with it. The label comes from drawerList and every other field from catsubCat. The class header calls this out as a requirement: the two lists must share order and length. The drawer adapter reports row positions of drawerList, so that path works as long as the loop keeps building exactly one label per category. The image-button adapter, however, hands back a Category. The handler converts it to an index with catsubCat.indexOf, and Math.max turns a miss into 0. A category that is not found therefore opens the first entry, often a different category from the one the user tapped, instead of the right one or nothing at all.

The goal is a level that works on its own copy of the list it receives, and an openNext that takes the Category itself. The copy is one shallow new ArrayList built from the list that was given. The "All" filtering then only touches the copy, and the caller's list keeps its entries. The Category objects are still shared, which is fine because nothing here writes to them. The image-button adapter still receives catsubCat, so it sees the same filtered entries it sees today.

I thought about a different fix: stop removing entries and instead skip "All" while building drawerList. That would keep the given list intact, but it breaks the index alignment. HomeScreenCategoryTabAdapter is handed catsubCat itself and would then show the "All" tile again. Keeping a filtered copy fixes both adapters with one rule. Copying only when removal is actually needed would save an allocation of a few references. It would also make the field sometimes shared and sometimes owned, and that is exactly the kind of subtlety that caused this bug.

For the click path, openNext(Category) removes the need for parallel lookups entirely. Every category field it puts in the intent is already on the Category: id, count, image_type, default_sort, cat_name, cat_story_img and collection_id. The only thing it read from drawerList was the label passed on as the next level's title. I move the label rule out of the loop into a small method, labelFor. The loop uses it to fill drawerList, and openNext uses it to compute the same string for the child's title. The rule stays as it is. A non-empty short code other than "ALL" is appended uppercased in parentheses unless show_short_code_in_category is "no". The settings lookup still only happens when the short code qualifies, so a level whose categories have no codes behaves exactly as before.

The drawer handler keeps passing row positions, because that is what DrawerCategoryAdapter reports. It now looks the category up in catsubCat and opens it. The rows were built one per catsubCat entry, so the lookup is direct. I add a range check, so a stale position does nothing instead of throwing. The image-button handler opens the category it receives. If that argument is null it does nothing, which replaces the fall-back to the first entry.

One check in openNext really does depend on position. An "All" entry opens the product list with mode "all_filter" only when it is still first in the list. I keep that meaning by asking whether catsubCat.indexOf(category) is 0. indexOf uses the same equality the old handler relied on, so an "All" first entry that was not filtered out still gets "all_filter". Any other category still gets "filter". I guard against catsubCat being null there, even though no click can arrive when the list is null because the adapters then have no rows.

Now the two examples under the new code. In the Rings case with all_category_button "No", the child level shows Gold and Silver as before. Tapping Gold opens Gold with title "GOLD", or "GOLD (GD)" when a code is shown. Rings.subcategories still holds All, Gold and Silver afterwards. In the image-button case, a category the adapter passes back that has no index in the copy now opens itself. Before, it would have opened index 0. Its title and its "filter" mode come from its own fields, because indexOf returns -1 and the "all_filter" check fails.

A few things stay exactly as they are. When the "subcat" key is missing, catsubCat is still null, drawerList stays empty and the adapters get no rows. The subCat field is still set to the subcategories of the category last opened. show_subCat still starts from the category's show_subcat compared with "YES", and sidebar mode with use_show_subCat_in_menu "No" still forces it true. The Log calls, the intent extras and their values are unchanged. So are the arguments built for the child and the container it replaces.

Several comments become false and need mending. The class header says openNext relies on the two lists sharing order and length. The catsubCat field note should say it is this level's own copy. The drawerList note says openNext takes the next title from it, which is no longer true. The removal comment says catsubCat itself is modified. The openNext javadoc describes a position. The comment explaining the Math.max fallback goes away with the fallback.

A test should pin down four things. First, after the level is created with a list starting with "All" and the hiding setting on, the caller's list still starts with "All" while the drawer shows one fewer row. Second, the drawer click at row i opens catsubCat's entry i with its label as the child's title. Third, an image-button click opens the category passed in, even one not found in the list. Fourth, only a first-position "All" yields "all_filter".

@@ -4,8 +4,9 @@
  * JfColors and settings, drops a leading "All" entry when the settings say so, and builds
  * drawerList with one label per remaining category. It then binds the list either as image buttons
  * (home screen) or as drawer rows. A click calls openNext, which either pushes another
- * SubCatFragment holding that category's subcategories or starts ProductViewActivity. openNext
- * relies on catsubCat and drawerList sharing the same order and length.
+ * SubCatFragment holding that category's subcategories or starts ProductViewActivity. The list
+ * received in the arguments is copied first, so filtering never changes the caller's category
+ * tree, and openNext works on the clicked Category itself rather than on an index.
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -55,8 +56,8 @@
     public DrawerCategoryAdapter adapter;
 
     /**
-     * Categories shown at this level; after an optional leading "All" entry is removed, index i
-     * here matches index i in drawerList.
+     * This level's own copy of the categories passed in "subcat"; an optional leading "All" entry
+     * is removed from the copy only, and index i here matches index i in drawerList.
      */
     private ArrayList<Category> catsubCat;
     /**
@@ -82,8 +83,8 @@
     private String catMode = "category";
 
     /**
-     * Display labels, one per catsubCat entry in the same order; openNext takes the next title
-     * from here.
+     * Display labels, one per catsubCat entry in the same order, built by labelFor; a drawer row
+     * position therefore picks the catsubCat entry at the same index.
      */
     private ArrayList<DrawerItem> drawerList = new ArrayList<>();
 
@@ -174,8 +175,11 @@
         Bundle extras = getArguments();
         if (extras != null) {
             // If the key is missing the list stays null, drawerList stays empty and the adapter
-            // gets no rows.
-            catsubCat = extras.getParcelableArrayList("subcat");
+            // gets no rows. Otherwise this level works on its own copy: the list passed in is
+            // probably the subcategories list of a Category in the shared tree, and removing the
+            // "All" entry from it would change what every other screen sees.
+            ArrayList<Category> given = extras.getParcelableArrayList("subcat");
+            catsubCat = given != null ? new ArrayList<>(given) : null;
             // With show_short_code_in_category "no", text from one character before the first '('
             // onward is dropped, e.g. "Rings (RG)" gives indexOf 6, substring(0, 5) "Rings", shown
             // as "RINGS"; otherwise the full name is uppercased.
@@ -192,8 +196,8 @@
         drawerList = new ArrayList<>();
         if (catsubCat != null && catsubCat.size() > 0) {
             // Only the first entry is checked and removed; the image-button home screen and other
-            // modes use separate settings, and catsubCat itself is modified so indexes stay
-            // aligned with drawerList.
+            // modes use separate settings. Only this level's copy loses the entry, and drawerList
+            // is built from that same copy below so indexes stay aligned.
             if (SingletonClass.getinstance().settings.get("subcategory_view_style").equalsIgnoreCase("imagebuttons") && mode.equalsIgnoreCase("home_screen")) {
                 if (SingletonClass.getinstance().settings.get("show_all_on_subcategory_imagebutton").equalsIgnoreCase("No") && catsubCat.get(0).cat_name.toLowerCase().equalsIgnoreCase("all")) {
                     catsubCat.remove(0);
@@ -204,21 +208,12 @@
                 }
             }
             for (int i = 0; i < catsubCat.size(); i++) {
-                boolean flag = catsubCat.get(i).subcategories != null &&
-                        !catsubCat.get(i).subcategories.isEmpty();
+                Category item = catsubCat.get(i);
+                boolean flag = item.subcategories != null &&
+                        !item.subcategories.isEmpty();
                 // The flag ends up true only for categories without subcategories.
                 flag = flag ? false : true;
-                // A non-empty short code other than "ALL" is appended in uppercase, e.g. "Rings
-                // (RG)", unless show_short_code_in_category is "no".
-                if (!catsubCat.get(i).short_code.equals("") &&
-                        !catsubCat.get(i).short_code.toUpperCase().equals("ALL")) {
-                    if (SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no"))
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name, catsubCat.get(i).count, flag));
-                    else
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name + " " + "(" + catsubCat.get(i).short_code.toUpperCase() + ")", catsubCat.get(i).count, flag));
-                } else {
-                    drawerList.add(new DrawerItem(catsubCat.get(i).cat_name, catsubCat.get(i).count, flag));
-                }
+                drawerList.add(new DrawerItem(labelFor(item), item.count, flag));
             }
 
 
@@ -228,10 +223,11 @@
             HomeScreenCategoryTabAdapter myAdapter = new HomeScreenCategoryTabAdapter(getActivity(), grid, catsubCat, "Home_screen_subcat", new OnCategoryClickListener() {
                 @Override
                 public void OnCategoryClick(Category category, ArrayList<Category> categories, String type) {
-                    // indexOf returns -1 for a category not in this list, and Math.max turns that
-                    // into 0, the first entry.
-                    int position = catsubCat.indexOf(category);
-                    openNext(Math.max(position, 0));
+                    // The adapter hands back the clicked category itself, so it is opened as is
+                    // instead of being looked up by index.
+                    if (category != null) {
+                        openNext(category);
+                    }
                 }
             });
             rv_cat_list.setPadding(Common.init().getPixelsInDP(getContext(), 4), Common.init().getPixelsInDP(getContext(), 8), Common.init().getPixelsInDP(getContext(), 4), Common.init().getPixelsInDP(getContext(), 16));
@@ -246,7 +242,9 @@
                     new OnDrawerCategoryItemClickListener() {
                         @Override
                         public void onDrawerCategoryItemClicked(int position) {
-                            openNext(position);
+                            if (catsubCat != null && position >= 0 && position < catsubCat.size()) {
+                                openNext(catsubCat.get(position));
+                            }
                         }
                     });
 
@@ -287,24 +285,37 @@
     }
 
     /**
-     * position must be valid for both drawerList and catsubCat; the two are built together in
-     * onCreateView.
-     */
-    private void openNext(int position) {
+     * Display label for a category at this level: the name, followed by the uppercased short code
+     * in parentheses, e.g. "Rings (RG)", when the code is non-empty, is not "ALL" and
+     * show_short_code_in_category is not "no". drawerList and the next level's title both use it.
+     */
+    private String labelFor(Category category) {
+        if (!category.short_code.equals("") &&
+                !category.short_code.toUpperCase().equals("ALL") &&
+                !SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no")) {
+            return category.cat_name + " " + "(" + category.short_code.toUpperCase() + ")";
+        }
+        return category.cat_name;
+    }
+
+    /**
+     * Opens the given category, which the click handlers take from catsubCat or receive from the
+     * adapter; no index into drawerList is needed.
+     */
+    private void openNext(Category category) {
         fragment = null;
         // The label may carry a " (CODE)" suffix; it becomes the child's title, where onCreateView
         // may strip it.
-        String catName = drawerList.get(position).getItemName();
-        subCat = catsubCat.get(position).subcategories;
-        String id = catsubCat.get(position).id;
-        String count = "" + catsubCat.get(position).count;
-        String image_type = "" + catsubCat.get(position).image_type;
-        String sortType = "" + catsubCat.get(position).default_sort;
-        Category category = catsubCat.get(position);
+        String catName = labelFor(category);
+        subCat = category.subcategories;
+        String id = category.id;
+        String count = "" + category.count;
+        String image_type = "" + category.image_type;
+        String sortType = "" + category.default_sort;
 
         // Only the value "YES", in any case, enables drilling down; any other value opens products
         // even when subcategories exist.
-        boolean show_subCat = catsubCat.get(position).show_subcat.equalsIgnoreCase("YES");
+        boolean show_subCat = category.show_subcat.equalsIgnoreCase("YES");
 
         Log.d("openNext", String.valueOf(show_subCat));
         Log.d("openNext", String.valueOf(subCat));
@@ -324,15 +335,15 @@
             intent.putExtra("cat_id", id);
             // Only an "All" entry still at the top of the list opens with "all_filter"; any other
             // category uses "filter".
-            if (position == 0 && catsubCat.get(position).cat_name.equalsIgnoreCase("all")) {
+            if (catsubCat != null && catsubCat.indexOf(category) == 0 && category.cat_name.equalsIgnoreCase("all")) {
                 intent.putExtra("mode", "all_filter");
             } else {
                 intent.putExtra("mode", "filter");
             }
             // The category's own name, without the short code that the label may append.
-            intent.putExtra("cat_name", catsubCat.get(position).cat_name);
+            intent.putExtra("cat_name", category.cat_name);
             intent.putExtra("matrix_count", count);
-            intent.putExtra("cat_branding_image", catsubCat.get(position).cat_story_img);
+            intent.putExtra("cat_branding_image", category.cat_story_img);
             intent.putExtra("image_type", image_type);
             intent.putExtra("sort", sortType);
             intent.putExtra("collection_id", category.collection_id);
